On the analysis screen every option row is drawn with the highlighted text colour and the checked background, so the highlight tells the reader nothing about which option matters. A caller should be able to say which rows are highlighted, one or several, and have the remaining rows keep their ordinary look. The highlight should stay with its option when rows are inserted or removed, and clearing the rows should drop it. A caller that names no rows must still see every row highlighted, as today, and should be able to return to that state.

The binding code ends by setting the option label to R.color.C0086D0 and the row background to activity_answer_single_item_shape_checked. Neither call sits under a condition, and the comment above them says as much: the position and the stored answer make no difference. With four options on screen, positions 0, 1, 2 and 3 all look checked. On a screen meant to explain an answer, a mark shared by every row carries no information, and the adapter offers no way to narrow it.

The tempting source for the choice is already a field here: answerList, next to num. I decide against deriving the highlight from them. They are a list of strings and an int, and turning them into row positions means assuming how an answer is written in each string and whether num counts from zero or one. Nothing in the lines I am touching settles that, and a wrong guess would mark the wrong option with full confidence. The caller probably knows the question better, so the adapter should accept row positions and concern itself only with drawing them.

I take a list of positions and not a single int, because a question may have more than one right option and a single value would need widening later. The adapter copies the list it is given. It has to rewrite those positions as rows come and go, and doing that in the caller's own list would be a nasty surprise, as would a later change by the caller silently altering which rows light up.

The default matters most for compatibility. The field starts as null, and null means what happens now: every row is highlighted. An existing caller that never touches the new method therefore gets the same colour and background on each bind. Passing null later returns to that state. An empty list is deliberately something else: it means no row is highlighted, which is a reasonable request while nothing has been decided yet.

Skipping the two styling calls for an ordinary row is not enough. Row holders are recycled, so one that was highlighted for position 1 can come back for position 3 still wearing the blue label and the checked background. The ordinary branch has to put the plain look back actively. I could name an unchecked drawable and a default colour, but I would only be guessing that such resources exist. Instead the holder remembers the label's text colours and the row's background right after binding its views, before anything has styled them. That is whatever the row layout itself declares, and a null background is acceptable to setBackground.

Take four rows and a highlight on position 1. Under the present lines all four rows receive the checked background, and there is no call that could ask for anything different. Under the new lines position 1 satisfies the contains check and gets the two highlighted values, while 0, 2 and 3 fall into the other branch and get the colours and background their holders remembered. With no highlight set, the null check succeeds first and all four are drawn as they are now.

Positions go stale as soon as the list changes, so addItem and removeItem must keep them in step. With a highlight on 1, inserting at index 1 pushes that option to 2, and the mark has to follow it; otherwise the new row would take over the highlight on its first bind. For removal, marks on 1 and 3 with index 1 removed should leave a single mark on 2: the removed row's mark disappears and the later one moves up. I do this right after the list change and before the notification, so any bind that follows sees matching positions. Calls with an index out of range still return false and move nothing.

For clearAll I empty the marks and do not go back to null. If the same list is filled again for another question, old positions must not light up unrelated rows, and falling back to null would suddenly highlight everything for a caller that had chosen specific rows. When no choice was ever made, the field stays null and clearing behaves as before. Setting a highlight can affect any row, so the method ends with notifyDataSetChanged, the same call clearAll uses.

A position beyond the end of the list simply matches no row, so I add no range check. One thing still has to be checked on a device: if the checked shape declares its own padding, a row moving from highlighted back to plain could keep that padding when the layout's own background has none.

Tests should pin down the default with all rows highlighted, a single mark, two marks, an empty list, and null after a choice. They should also cover the shifts on insert and removal, including removal of a marked row, and rebinding one holder from a highlighted position to a plain one. That last case is the easiest to break later, because it only shows up when a holder is reused.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the option rows on the analysis screen. Each row inflates
  * activity_answer_card_item, shows one string from the list as its content, sets an option label
- * by position, and gets the highlighted text colour and background. The constructor also loads the
+ * by position, and gets the highlighted text colour and background, unless setHighlightedPositions
+ * has limited the highlight to other rows. The constructor also loads the
  * whole paper's answer list from the "answerList" cache entry written by AnswerActivity. addItem,
  * removeItem and clearAll change the backing list and then send the matching RecyclerView
  * notification, so the rows stay in step with the list.
@@ -9,6 +10,8 @@
 package com.dalsatec.exam.mvp.answer.answerAnalysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
         private Context context;
         int num;//具体题目num
         ArrayList<String> answerList;
+        // Rows drawn as highlighted; null means that every row is.
+        private List<Integer> highlightedPositions;
         public AnswerAnalysisActivityAdapter(List<String> list, Context context, int number) {
             this.list = list;
             this.context = context;
@@ -70,10 +75,14 @@
                     viewHolder.tv_answer_item_option.setText("");
                     break;
             }
-            // Every row gets the same colour and background, whatever the position or the stored
-            // answer.
-            viewHolder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
-            viewHolder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
+            if (highlightedPositions == null || highlightedPositions.contains(position)) {
+                viewHolder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
+                viewHolder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
+            } else {
+                // A recycled holder may still carry the highlight of its earlier row.
+                viewHolder.tv_answer_item_option.setTextColor(viewHolder.plainOptionColors);
+                viewHolder.ll_answer_item.setBackground(viewHolder.plainBackground);
+            }
 
         }
 
@@ -89,6 +98,7 @@
         public boolean addItem(int index, String strInfo) {
             if (index < list.size()&&index >= 0) {
                 list.add(index, strInfo);
+                moveHighlights(index, true);
                 notifyItemInserted(index);
                 return true;
             }
@@ -102,14 +112,45 @@
         public boolean removeItem(int index) {
             if (index < list.size()&&index >= 0) {
                 list.remove(index);
+                moveHighlights(index, false);
                 notifyItemRemoved(index);
                 return true;
             }
             return false;
         }
 
+        /**
+         * Limits the highlight to the rows at the given positions. An empty list highlights no
+         * row, and null highlights every row again. The list is copied.
+         */
+        public void setHighlightedPositions(List<Integer> positions) {
+            highlightedPositions = positions == null ? null : new ArrayList<Integer>(positions);
+            notifyDataSetChanged();
+        }
+
+        // Keeps each highlight on its own option after a row was inserted or removed at index.
+        private void moveHighlights(int index, boolean inserted) {
+            if (highlightedPositions == null) {
+                return;
+            }
+            List<Integer> moved = new ArrayList<>();
+            for (int position : highlightedPositions) {
+                if (position < index) {
+                    moved.add(position);
+                } else if (inserted) {
+                    moved.add(position + 1);
+                } else if (position > index) {
+                    moved.add(position - 1);
+                }
+            }
+            highlightedPositions = moved;
+        }
+
         public void clearAll() {
             list.clear();
+            if (highlightedPositions != null) {
+                highlightedPositions.clear();
+            }
             // notifyDataSetChanged is used because every row is removed at once.
             notifyDataSetChanged();
         }
@@ -124,11 +165,17 @@
             @BindView(R.id.ll_answer_item)
             LinearLayout ll_answer_item;
 
+            // The look given by the layout, kept for rows without a highlight.
+            final ColorStateList plainOptionColors;
+            final Drawable plainBackground;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
-                // This binds the three fields through
+                // This binds the three view fields through
                 // AnswerAnalysisActivityAdapter$MyViewHolder_ViewBinding.
                 ButterKnife.bind(this, itemView);
+                plainOptionColors = tv_answer_item_option.getTextColors();
+                plainBackground = ll_answer_item.getBackground();
             }
 
         }
